The personalised-ads test checks the TCF rules in one long chain of preference writes, and each step quietly inherits the keys the steps before it set. It covers purpose 3 alone among the consent-only purposes, all four legitimate-interest purposes only together, and the vendor bit only as a string whose single 1 sits at the right index. A rule that checked only purpose 3, or read the vendor bit anywhere, would still pass. Each purpose and the vendor position should be pinned down on its own, with every step's preference state plain to read.

Today `personalizedAdsFollowTheTcfRules` takes the default shared preferences into `p` and walks through a series of `p.edit()...commit()` calls. Each call changes only some keys, so the state at any assertion is the sum of everything written before it. The last check, for example, sets `IABTCF_PurposeConsents` to "1001110100" and `IABTCF_PurposeLegitimateInterests` to "1111111111". It relies on `IABTCF_VendorConsents` and `IABTCF_VendorLegitimateInterests` still holding the vendor string from three and one steps earlier. A reader has to replay the whole chain to know what a given `assertFalse` is really testing.

The bigger problem is coverage. The test's own comments state the rule. With `IABTCF_gdprApplies` at 1, purposes 1, 3 and 4 need consent. Purposes 2, 7, 9 and 10 may fall back on legitimate interest, but only if the vendor's interest bit is set. The vendor consent string needs its 1 at index 754. The test checks far less than that. For the consent-only purposes it drops only purpose 3. For the interest purposes it drops all four at once, so code that handled only one of them correctly would pass. For the vendor bit it only ever writes "0".repeat(754) + "1". Code that counted any 1 in the string, or looked at the wrong index, would still see a 1 and pass.

Take the consent-only rule as a concrete case. Under the current lines the only negative input is consents "1001110100" with all interests "1111111111", and that input misses purpose 3. If `canShowPersonalizedAds` forgot purpose 1, the test could not notice. Under the new lines the test writes "0111111111" for consents, along with full purpose interests and both vendor strings set. It asserts false, and repeats this for purpose 3 ("1101111111") and purpose 4 ("1110111111").

I want every step to state its whole TCF record, so I add a small helper, `tcf`. It writes `IABTCF_gdprApplies` as 1 and the four strings in one editor, and removes a key when its argument is null. Removing rather than skipping is the point: nothing lingers from an earlier step, and a null reads as "this key is absent". I write `put` as a tiny static helper that branches to `remove` or `putString`. That keeps the meaning explicit rather than leaning on how a null string is stored, and it keeps `tcf` to one line per key.

The purpose strings are the other source of noise. Ten-character literals like "1011110100" are easy to mistype and hard to read as "everything but 2, 7, 9 and 10". I add `without(int...)`, which starts from `ALL_PURPOSES` and puts a '0' at each 1-based purpose. I also add `only(int...)`, which starts from ten zeros and puts a '1' at each one. Both strings in the current test come out of these exactly. `without(2, 7, 9, 10)` gives "1011110100" and `only(2, 7, 9, 10)` gives "0100001011". The final input, "1001110100", is `without(2, 3, 7, 9, 10)`. So I can rewrite the existing test with the helpers and keep every assertion at the same state. Calling `only()` with no arguments gives "0000000000", which I use where a record needs interests written but none granted.

For the vendor strings I keep the existing value as a constant, `VENDOR`, with 754 zeros then a 1. I add its mirror, `NOT_VENDOR`: 754 ones then a 0. Both have the same length, 755, so the index 754 that the rule reads exists in each. That matters. A shorter string might be treated as "no consent" or might make the code throw, and the current test never touches that case, so I am not going to pin it here. With `NOT_VENDOR` the only difference from `VENDOR` is where the 1 sits. A correct reading at index 754 gives false for one and true for the other. Any check that just looks for a 1 gives true for both.

The rewritten main test keeps its steps and its narrative. An empty record allows ads. `tcf(ALL_PURPOSES, null, null, null)` blocks them, and adding `VENDOR` as the consent string allows them. `without(2, 7, 9, 10)` with `only(2, 7, 9, 10)` and no vendor interest blocks them. Adding `VENDOR` as vendor interest allows them. `without(2, 3, 7, 9, 10)` with all interests blocks them. The checks stay the same; each one now carries its full state in its own line.

Beside it I add three focused tests. `everyConsentOnlyPurposeIsRequired` loops over 1, 3 and 4. For each it writes consent for every purpose except that one, plus full purpose and vendor interest, and asserts false with the purpose number as the message, so a failure names the purpose.

`eachInterestPurposeFallsBackOnlyWithVendorInterest` loops over 2, 7, 9 and 10. For each purpose it tries five records. The first has no consent and no interest for that purpose, with both vendor strings set, and gives false. The second has purpose interest but no vendor interest string, and gives false. The third has purpose interest with `NOT_VENDOR` as vendor interest, and gives false. The fourth has purpose interest with `VENDOR` as vendor interest, and gives true. The fifth has full consent plus that purpose's interest bit and no vendor interest, and gives true, because consent alone never needed the fallback.

Two of those deserve a word. The no-interest case writes `only()` rather than null for purpose interests. The existing test never has a purpose missing while the interest key is absent, so I don't want to assume what the code does with an absent string there. The full-consent case matches the existing step where "1111111111" plus the vendor consent string allows ads with no interest keys at all.

`vendorConsentIsReadAtItsOwnIndex` checks the vendor side. `NOT_VENDOR` as the consent string blocks ads even with all purposes consented, and `VENDOR` allows them. `NOT_VENDOR` as the consent string still blocks when every purpose and the vendor interest bit are set. A null consent string with `VENDOR` as vendor interest blocks too. So vendor interest never stands in for vendor consent, whichever purposes it covers.

The last new case, `tcfStringsMatterOnlyWhenGdprApplies`, writes a record that would block on every count: no purposes, `NOT_VENDOR` for both vendor strings. It asserts false. Then it overwrites `IABTCF_gdprApplies` with 0 and asserts true. The existing comment says ads are allowed without the key and that the rules apply with it set to 1. So the code probably compares against 1 rather than checking whether the key exists. This test pins that down, since 0 is how a CMP says GDPR does not apply.

Nothing outside the TCF tests changes. The helpers only touch the four TCF keys and `IABTCF_gdprApplies`, and the launch test still reads `consent_status` through `PreferenceManager` directly, so that import stays in use. Robolectric gives each test fresh shared preferences, so the new tests do not need `reset()` to clear anything, and I leave it alone. I also extend the class comment with a sentence on how the TCF tests are written, since it already describes the other groups.

@@ -4,7 +4,9 @@
  * tests idle() to let them finish. AdsRuntime.fill and the ConsentComponent statics choose the
  * fake outcomes, and reset() restores them after each test. The ad tests check each ad's priority
  * as it moves through its life (1 while loading, 2 once loaded, -1 once removed) and that pools
- * drop consumed or failed ads. The consent tests count how often the listener is told.
+ * drop consumed or failed ads. The consent tests count how often the listener is told. The TCF
+ * tests write a whole TCF record at each step, so no key lingers from an earlier one, and check
+ * each purpose and the vendor's bit at index 754 on its own.
  */
 package lanroro.admob;
 
@@ -51,6 +53,13 @@
    */
   int told;
   final ConsentListener listener = () -> told++;
+  /**
+   * Vendor strings for the TCF tests. Both are 755 characters long: VENDOR has its only 1 at the
+   * vendor's index 754, NOT_VENDOR has a 1 everywhere but there.
+   */
+  static final String VENDOR = "0".repeat(754) + "1";
+  static final String NOT_VENDOR = "1".repeat(754) + "0";
+  static final String ALL_PURPOSES = "1111111111";
 
   @After
   public void reset() {
@@ -68,6 +77,50 @@
 
   static CachedAd pick(AdPool pool) {
     return ((AdSelectionStrategy) pool.strategy).pick();
+  }
+
+  SharedPreferences prefs() {
+    return PreferenceManager.getDefaultSharedPreferences(ctx);
+  }
+
+  /**
+   * Writes a whole TCF record with IABTCF_gdprApplies set to 1. Each string goes to its key as
+   * given; a null string removes the key, so no value lingers from an earlier step.
+   */
+  void tcf(String purposeConsents, String purposeInterests, String vendorConsents,
+      String vendorInterests) {
+    SharedPreferences.Editor e = prefs().edit().putInt("IABTCF_gdprApplies", 1);
+    put(e, "IABTCF_PurposeConsents", purposeConsents);
+    put(e, "IABTCF_PurposeLegitimateInterests", purposeInterests);
+    put(e, "IABTCF_VendorConsents", vendorConsents);
+    put(e, "IABTCF_VendorLegitimateInterests", vendorInterests);
+    e.commit();
+  }
+
+  static void put(SharedPreferences.Editor e, String key, String value) {
+    if (value == null) {
+      e.remove(key);
+    } else {
+      e.putString(key, value);
+    }
+  }
+
+  /** A ten-purpose string with a 1 for every purpose but the given ones (numbered from 1). */
+  static String without(int... purposes) {
+    char[] c = ALL_PURPOSES.toCharArray();
+    for (int p : purposes) {
+      c[p - 1] = '0';
+    }
+    return new String(c);
+  }
+
+  /** A ten-purpose string with a 1 for the given purposes (numbered from 1) only. */
+  static String only(int... purposes) {
+    char[] c = "0000000000".toCharArray();
+    for (int p : purposes) {
+      c[p - 1] = '1';
+    }
+    return new String(c);
   }
 
   @Test
@@ -175,30 +228,80 @@
 
   @Test
   public void personalizedAdsFollowTheTcfRules() {
-    SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx);
     // Without IABTCF_gdprApplies personalised ads are allowed. With it set to 1, purpose consent
     // alone is not enough; the vendor consent string also needs its 1 at index 754.
     assertTrue(admob.canShowPersonalizedAds(ctx));
-    String vendor = "0".repeat(754) + "1";
-    p.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1111111111").commit();
-    assertFalse(admob.canShowPersonalizedAds(ctx));
-    p.edit().putString("IABTCF_VendorConsents", vendor).commit();
-    assertTrue(admob.canShowPersonalizedAds(ctx));
-    // purposes 2, 7, 9, 10: legitimate interest counts only with the vendor's interest bit
-    p.edit().putString("IABTCF_PurposeConsents", "1011110100")
-        .putString("IABTCF_PurposeLegitimateInterests", "0100001011").commit();
-    // Consent is missing for exactly purposes 2, 7, 9 and 10, which only purpose legitimate
-    // interest covers, so the result stays false until the vendor's legitimate-interest bit at the
-    // same index is set.
-    assertFalse(admob.canShowPersonalizedAds(ctx));
-    p.edit().putString("IABTCF_VendorLegitimateInterests", vendor).commit();
-    assertTrue(admob.canShowPersonalizedAds(ctx));
-    // purposes 1, 3, 4 need consent
-    p.edit().putString("IABTCF_PurposeConsents", "1001110100")
-        .putString("IABTCF_PurposeLegitimateInterests", "1111111111").commit();
-    // Purpose 3 has a 0 in the consent string, and legitimate interest for all ten purposes does
-    // not make up for it.
-    assertFalse(admob.canShowPersonalizedAds(ctx));
+    tcf(ALL_PURPOSES, null, null, null);
+    assertFalse(admob.canShowPersonalizedAds(ctx));
+    tcf(ALL_PURPOSES, null, VENDOR, null);
+    assertTrue(admob.canShowPersonalizedAds(ctx));
+    // purposes 2, 7, 9, 10: legitimate interest counts only with the vendor's interest bit.
+    // Consent is missing for exactly those purposes, which only purpose legitimate interest
+    // covers, so the result stays false until the vendor's legitimate-interest bit at the same
+    // index is set.
+    tcf(without(2, 7, 9, 10), only(2, 7, 9, 10), VENDOR, null);
+    assertFalse(admob.canShowPersonalizedAds(ctx));
+    tcf(without(2, 7, 9, 10), only(2, 7, 9, 10), VENDOR, VENDOR);
+    assertTrue(admob.canShowPersonalizedAds(ctx));
+    // purposes 1, 3, 4 need consent: purpose 3 has a 0 in the consent string, and legitimate
+    // interest for all ten purposes does not make up for it.
+    tcf(without(2, 3, 7, 9, 10), ALL_PURPOSES, VENDOR, VENDOR);
+    assertFalse(admob.canShowPersonalizedAds(ctx));
+  }
+
+  @Test
+  public void everyConsentOnlyPurposeIsRequired() {
+    // Purposes 1, 3 and 4 cannot fall back on legitimate interest: dropping any one of them blocks
+    // personalised ads even when every interest bit, for purposes and vendor alike, is set.
+    for (int purpose : new int[] {1, 3, 4}) {
+      tcf(without(purpose), ALL_PURPOSES, VENDOR, VENDOR);
+      assertFalse("purpose " + purpose, admob.canShowPersonalizedAds(ctx));
+    }
+  }
+
+  @Test
+  public void eachInterestPurposeFallsBackOnlyWithVendorInterest() {
+    for (int purpose : new int[] {2, 7, 9, 10}) {
+      String label = "purpose " + purpose;
+      // neither consent nor legitimate interest for this purpose
+      tcf(without(purpose), only(), VENDOR, VENDOR);
+      assertFalse(label, admob.canShowPersonalizedAds(ctx));
+      // purpose interest, but no vendor interest string at all
+      tcf(without(purpose), only(purpose), VENDOR, null);
+      assertFalse(label, admob.canShowPersonalizedAds(ctx));
+      // purpose interest, but the vendor interest string has its 0 at index 754
+      tcf(without(purpose), only(purpose), VENDOR, NOT_VENDOR);
+      assertFalse(label, admob.canShowPersonalizedAds(ctx));
+      tcf(without(purpose), only(purpose), VENDOR, VENDOR);
+      assertTrue(label, admob.canShowPersonalizedAds(ctx));
+      // with consent given, the interest bits are not needed at all
+      tcf(ALL_PURPOSES, only(purpose), VENDOR, null);
+      assertTrue(label, admob.canShowPersonalizedAds(ctx));
+    }
+  }
+
+  @Test
+  public void vendorConsentIsReadAtItsOwnIndex() {
+    // A consent string of 1s everywhere but index 754 does not count; one with only that 1 does.
+    tcf(ALL_PURPOSES, null, NOT_VENDOR, null);
+    assertFalse(admob.canShowPersonalizedAds(ctx));
+    tcf(ALL_PURPOSES, null, VENDOR, null);
+    assertTrue(admob.canShowPersonalizedAds(ctx));
+    // Vendor legitimate interest never stands in for vendor consent, with or without a consent
+    // string present.
+    tcf(ALL_PURPOSES, ALL_PURPOSES, NOT_VENDOR, VENDOR);
+    assertFalse(admob.canShowPersonalizedAds(ctx));
+    tcf(ALL_PURPOSES, ALL_PURPOSES, null, VENDOR);
+    assertFalse(admob.canShowPersonalizedAds(ctx));
+  }
+
+  @Test
+  public void tcfStringsMatterOnlyWhenGdprApplies() {
+    // A record that blocks on every count stops blocking once IABTCF_gdprApplies is stored as 0.
+    tcf(only(), only(), NOT_VENDOR, NOT_VENDOR);
+    assertFalse(admob.canShowPersonalizedAds(ctx));
+    prefs().edit().putInt("IABTCF_gdprApplies", 0).commit();
+    assertTrue(admob.canShowPersonalizedAds(ctx));
   }
 
   @Test
